On API 23 and below, isNotificationListenerEnabled can return true although this app has no notification access, because another enabled listener merely contains our package name in its entry. It should return true only when this app's own package is enabled, so that the missing access is noticed.

On API 23 and below, isNotificationListenerEnabled reads the enabled_notification_listeners secure setting and calls contains with context.packageName on the raw string. That string is a colon-separated list of flattened component names, so the call finds our package name anywhere in the text, including inside a longer package name or a class name. Above API 23 the function asks NotificationManagerCompat.getEnabledListenerPackages for a set of package names, and there contains means exact membership. The same question therefore gets a looser answer on old devices.

Suppose context.packageName is com.example.app and the setting holds only com.example.app.debug/com.example.app.debug.Listener. Today the API 23 branch returns true, because the shorter name is a prefix of the longer one. With exact membership, the set holds com.example.app.debug and the result is false. If the setting also lists com.example.app/com.example.app.Listener, the result is true both before and after.

I could split the setting on colons and parse each entry with ComponentName here, but the compat method already does that, and it does not need API 24. Using it on every version removes the cause and leaves a single rule, so the SDK_INT check in this function has no purpose any more. A null setting still gives false, because the compat method then returns an empty set. The path above API 23 makes the same call as before. The file's header comment describes the version split, so it has to change too.

The signature stays as it is. PermissionDelegate combines the negated result with other conditions, so a wrong true there can hide the fact that access is missing. The only difference callers can notice is on API 23 and below, where a partial match now gives false. A test on API 23 should pin down three settings: one with only the longer package name, one with our own component next to it, and one that is unset. The expected results are false, true and false.

@@ -1,7 +1,7 @@
 /*
  * Checks whether this app is an enabled notification listener, and builds an intent to the system
- * screen that grants that access. On API 23 and below the check reads the secure setting; above
- * that it uses the compat list of enabled packages. The intent targets the per-listener detail
+ * screen that grants that access. On every API level the check looks for this app's exact package
+ * name in the compat set of enabled packages. The intent targets the per-listener detail
  * screen on API 30 and later, but only when some activity resolves it. Otherwise it opens the
  * general listener list, with extras naming the component.
  */
@@ -20,15 +20,10 @@
 object NotificationListenerUtils {
 
     fun isNotificationListenerEnabled(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            val promotedListener =
-                Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-            // This is a substring match on the raw setting text, and a null setting yields false.
-            promotedListener?.contains(context.packageName) == true
-        } else {
-            val notificationManager = NotificationManagerCompat.getEnabledListenerPackages(context)
-            notificationManager.contains(context.packageName)
-        }
+        // The set holds whole package names, so a listener from a package whose name merely
+        // contains ours does not count. An unset setting gives an empty set.
+        val enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context)
+        return enabledPackages.contains(context.packageName)
     }
 
     fun createNotificationListenerSettingsIntent(context: Context, clazz: Class<out NotificationListenerService>): Intent {
